Image type detection misses many ordinary JPEG pictures. A JPEG counts as one only if it has the letters JFIF at bytes 6 to 9, so photos that open with an Exif block, as camera pictures usually do, match nothing and are treated as an unknown type. Please recognise JPEG data whatever segment follows its start marker, both for the MIME type and for the format name, with the same result JFIF pictures get today. JFIF, GIF, PNG and BMP data must be detected as before. Uploads should not mislabel normal photos.

The detection works on the leading bytes of the picture. detectMimeType wants at least ten bytes, then tries the letters GIF at the start, PNG at positions 1 to 3, JFIF at positions 6 to 9, and BM at the start. The JPEG test is the odd one out. The others look at the signature of the format, while this one looks at the name of one optional segment inside the file. A JPEG without that segment is still a JPEG, but it passes through the whole chain with type left at null.

The most common case is a photo with Exif data. Its first ten bytes can be FF D8 FF E1 1C 45 45 78 69 66, where the last four spell Exif. Under the present lines byte 0 is neither G nor B, byte 1 is not P, and byte 6 is E where J is required, so no branch is taken. A JFIF picture beginning FF D8 FF E0 00 10 4A 46 49 46 has J, F, I and F in the right places and is taken. The two files are equally valid, and only the segment name separates them.

What every normal JPEG shares is the start-of-image marker FF D8 followed by FF, the first byte of the next marker. I want to test for those three bytes. Under the new condition the Exif example matches at once and lands in the branch the JFIF example already uses, so it gets exactly the result that a JFIF picture gets. The JFIF example also matches and its result does not move. A file that goes straight to a quantisation table, starting FF D8 FF DB, is covered as well.

The narrower alternative is to accept the letters Exif at positions 6 to 9 beside JFIF. That fixes camera photos but repeats the original mistake, because the next encoder that leads with some other segment is missed again. Checking the marker bytes costs no more and does not need a growing list of names. I do keep the JFIF letters as a second way to match, though. Today data with those letters in place counts as JPEG whatever its first three bytes are, unless the GIF or PNG test takes it first, and I have no reason to take that away from a caller.

The same JPEG condition is written out three times, in detectMimeType, detectFormat and getMimeType. If I change only one, the MIME type and the format name can disagree about the same bytes. So the rule goes into one private helper, isJpeg, and all three places call it. I leave the GIF, PNG and BMP conditions where they are, since they already test the real signatures and nothing about this need touches them.

Two details in the helper need care. Java bytes are signed, so FF is read as -1 and a plain comparison with 0xFF is never true; each byte has to be masked first. The other is length. The highest index the helper reads is 9, the same as the conditions it replaces, so it needs no more data than they do, and whatever guard protects them today is still enough. I state the ten-byte requirement in its comment so that a later caller does not miss it.

The position in the chain stays the same, so precedence does not shift. GIF and PNG are still tried first, and data starting with FF D8 cannot match them, nor can it match BM. The only inputs whose outcome changes are therefore those that open with FF D8 FF, lack the JFIF letters and match nothing now. HttpHelper reads the mimeType of an ImageFile when it handles files, and fills it in when it is null, probably through this detection. The type it works with for Exif photos would then change, which is the purpose.

A test should pass the Exif bytes and the JFIF bytes to detectMimeType and to detectFormat and require equal results within each method. It should repeat this with the FF D8 FF DB opening, and keep a case with JFIF letters behind other leading bytes. Beyond that, one sample each of GIF, PNG and BMP pins the untouched branches, and ten bytes that begin FF D8 00 without the JFIF letters should still come out as unknown.

@@ -83,6 +83,35 @@
 		this.data = data;
 	}
 
+	/**
+	 * Tells whether the data is a JPEG image. Every JPEG opens with the start
+	 * of image marker (FF D8) followed by the first byte of another marker (FF),
+	 * whatever segment comes next (JFIF, Exif, a quantisation table and so on).
+	 * Data carrying the JFIF tag in its usual place is accepted as well.
+	 *
+	 * @param data
+	 *            the bytes with the image data, at least 10 of them
+	 * @return true if the data is a JPEG image
+	 */
+	private static boolean isJpeg(byte[] data) {
+		// bytes are signed, so mask them before comparing
+		boolean hasStartMarker = (data[0] & 0xFF) == 0xFF
+				&& (data[1] & 0xFF) == 0xD8
+				&& (data[2] & 0xFF) == 0xFF;
+		boolean hasJfifTag = data[6] == 'J' && data[7] == 'F'
+				&& data[8] == 'I' && data[9] == 'F';
+		return hasStartMarker || hasJfifTag;
+	}
+
+	/**
+	 * Detects the mime type of an image from its leading bytes. GIF, PNG, JPEG
+	 * (with or without a JFIF segment) and BMP data is recognised.
+	 *
+	 * @param data
+	 *            the bytes with the image data
+	 * @return the mime type, or the value used for unknown data if the bytes
+	 *         match none of these formats or are fewer than 10
+	 */
 	public static String detectMimeType(byte[] data) {
 		String type = null;
 		if (null != data && data.length >= 10) {
@@ -90,8 +119,7 @@
 				type = StringDecoder.decodeString("");
 			} else if (data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
 				type = StringDecoder.decodeString("");
-			} else if (data[6] == 'J' && data[7] == 'F' && data[8] == 'I'
-					&& data[9] == 'F') {
+			} else if (isJpeg(data)) {
 				type = StringDecoder.decodeString("");
 			} else if (data[0] == 'B' && data[1] == 'M') {
 				type = StringDecoder.decodeString("");
@@ -123,7 +151,7 @@
 				format = StringDecoder.decodeString("");
 			} else if (data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
 				format = StringDecoder.decodeString("");
-			} else if (data[6] == 'J' && data[7] == 'F' && data[8] == 'I' && data[9] == 'F') {
+			} else if (isJpeg(data)) {
 				format = StringDecoder.decodeString("");
 			} else if (data[0] == 'B' && data[1] == 'M') {
 				format = StringDecoder.decodeString("");
@@ -149,8 +177,7 @@
 				} else if (imageRawData[1] == 'P' && imageRawData[2] == 'N'
 						&& imageRawData[3] == 'G') {
 					type = StringDecoder.decodeString("");
-				} else if (imageRawData[6] == 'J' && imageRawData[7] == 'F'
-						&& imageRawData[8] == 'I' && imageRawData[9] == 'F') {
+				} else if (isJpeg(imageRawData)) {
 					type = StringDecoder.decodeString("");
 				} else if (imageRawData[0] == 'B' && imageRawData[1] == 'M') {
 					type = StringDecoder.decodeString("");
